A CachedImage created without a source starts as a blank image, and there is no simple way to give it a background or clear part of it to one color. Text rendering builds these images and would usually want a known background first. Today that means building a full-size pixel array by hand, which can be very large, and the image offers no public way to write it. I want to be able to create an image already filled with an ARGB color, and to fill the whole image or a clipped rectangle of it, without allocating a buffer the size of the whole image.

The class comment says what this image does. It is a 32-bit image of fixed size, and its pixels live in a sink that MemoryCache builds. Pixel writes go to that sink's renderWithLock, and palette changes are forwarded to it. Three constructor arguments describe an image: a source, which may be null, plus a width and a height. Every place that creates one from text-layer rendering passes null for the source and a size rounded up from measured text or glyph bounds. So in practice these are blank canvases that are drawn into afterwards.

What is missing is a direct way to set a solid color, either for the whole canvas or for a region. The one pixel path the class has is writePixels. It takes a rectangle and an int array of ARGB values, and the class routes it into the cache. That path is a hook for the base class, probably not something outside code in other packages can call, and it needs an array that matches the rectangle exactly. A caller who wants an opaque background on a large canvas would have to allocate width times height ints in a single array.

I want two things. The first is a constructor that makes a blank image already filled with a background color. The second is a pair of public fill operations: one for the whole image, and one for a rectangle given as x, y, width and height. The rectangle is clipped to the image. I pass the rectangle as plain ints instead of a Rectangle2, because I only know how to build a Rectangle2 from four ints. I do not know which accessors it has, so I do not read values back from one.

The new constructor takes (int width, int height, int backgroundArgb). It delegates to the existing constructor with a null source and then calls fill. I leave the source out on purpose. When a source is given, initialize attaches the source's data source, and painting a background over that would be confusing. Every blank-canvas use already passes null, so a sourceless overload matches how the class is used. The existing three-argument form, whose first parameter is a RasterImage3, stays as it is. A literal null can never bind to an int parameter, so calls such as new CachedImage(null, width, height) still resolve to the original constructor and behave exactly as before.

Inside the rectangular fill, I first clip to the image. Left and top are the start coordinates clamped at zero. Right and bottom come from a small helper, clampedEnd. It adds the start and the length in long arithmetic, so a huge width cannot overflow. It treats a negative length as zero and clamps the result into the range from 0 to the image dimension. If right is not greater than left, or bottom is not greater than top, the method returns without writing anything. That one check covers a rectangle fully outside the image, a zero or negative size, and an image that is itself zero wide or tall. Zero-size images can happen here, because the sizes come from ceilings of measured text and an empty string can probably measure zero.

To avoid the whole-image allocation, I write in bands of full clipped rows. A new constant, FILL_BAND_PIXELS, is set to 1 << 18, which is 262144 pixels. The number of rows per band is that constant divided by the clipped width. This is capped at the clipped height and floored at one. A single row wider than the bound is still written as one row, so the bound is soft in that extreme case. One band array is filled with Arrays.fill and reused for every full band. The last band may be shorter, and then I pass a copy truncated with Arrays.copyOf, so the array length always equals the rectangle's width times its rows. Each band goes through this.writePixels with a new Rectangle2(left, row, fillWidth, rows). The class comment says that method hands the pixels to renderWithLock.

I route through writePixels instead of calling cache.renderWithLock myself, so that fills and ordinary pixel writes share one path. The class already copies the rectangle before passing it on, and any later change to that path then applies to fills as well. I reuse the band array across calls, which assumes the sink copies pixels into its storage and does not keep the array. The comment in writePixels says writes land in the shared cache storage, which suggests this. Even if the sink did keep it, every reused band holds the same color, so the stored content would still be correct.

Here is a concrete case on a 100 by 50 image: fill(-10, 40, 30, 20, c). Today no such operation exists. With the new code, left is 0 and top is 40. Right is min(-10 + 30, 100), which is 20, and bottom is min(40 + 20, 50), which is 50. The clipped width is 20, and the rows per band are min(10, 262144 / 20), which is 10. There is a single write of Rectangle2(0, 40, 20, 10) with 200 pixels of c. A call such as fill(120, 0, 5, 5, c) gives a left of 120 and a right clamped to 100, so it writes nothing.

For a whole-image fill on 4000 by 3000, the rows per band are 262144 / 4000, which is 65. That gives 46 full bands covering 2990 rows and a final band of 10 rows, 47 writes in all. The largest array is 260000 ints, compared with the 12,000,000 a single whole-image array would need.

Apart from the fill code itself, the class comment needs to change. It currently lists pixel writes, palette forwarding and the unsupported operations, so I add a sentence saying solid fills and the background constructor exist and write through the same path in bounded bands. The new import for java.util.Arrays goes after the existing imports, following their unsorted order. The unsupported operations (isCached, cacheData, rotateFlip, writeContent) keep throwing NotSupportedException, and the palette handling is untouched.

Tests should check several things. After fill on a small image, every pixel reads back as the color. A rectangle partly outside the image changes only the clipped area and leaves the rest as it was. Rectangles fully outside, or with zero or negative sizes, change nothing and throw nothing. A zero-by-zero image accepts fill without error. An image whose area is larger than the band bound, such as 1000 by 600, is filled completely, including the shorter last band. The background constructor should also give the same pixels as the three-argument constructor followed by fill.

@@ -1,7 +1,9 @@
 /*
  * Presents a 32-bit image of fixed size whose pixels live in a sink built from a MemoryCache for
  * the given source. Pixel writes go to the sink's renderWithLock and palette changes are forwarded
- * to it. Caching, rotation and content writing are not supported.
+ * to it. Whole-image and rectangular solid fills are written through the same path in bounded row
+ * bands, and a blank image can be created already filled with a background color. Caching,
+ * rotation and content writing are not supported.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cache;
 
@@ -15,16 +17,32 @@
 import com.belvovio.signature.internal.core.graphics.imaging.internal.sources.TypeInfo;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.system.io.ByteStream;
+import java.util.Arrays;
 
 public final class CachedImage extends RasterImage3 {
     private final int width;
     private final int height;
     private CompositeSink cache;
 
+    /**
+     * Upper bound on the pixels written per band by the fill methods, so a fill never allocates a
+     * buffer for the whole image. A single row wider than this is still written as one band.
+     */
+    private static final int FILL_BAND_PIXELS = 1 << 18;
+
     public CachedImage(RasterImage3 source, int width, int height) {
         this.width = width;
         this.height = height;
         this.initialize(source);
+    }
+
+    /**
+     * Creates a blank image with no source whose every pixel is set to the given 32-bit ARGB
+     * background color.
+     */
+    public CachedImage(int width, int height, int backgroundArgb) {
+        this(null, width, height);
+        this.fill(backgroundArgb);
     }
 
     /**
@@ -75,6 +93,38 @@
         return 32;
     }
 
+    /**
+     * Sets every pixel of the image to the given 32-bit ARGB color.
+     */
+    public void fill(int argb) {
+        this.fill(0, 0, this.width, this.height, argb);
+    }
+
+    /**
+     * Sets the pixels of the given rectangle to the given 32-bit ARGB color. The rectangle is
+     * clipped to the image bounds and nothing is written when it lies fully outside or is empty.
+     * Pixels are written in row bands of at most FILL_BAND_PIXELS pixels.
+     */
+    public void fill(int x, int y, int areaWidth, int areaHeight, int argb) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = clampedEnd(x, areaWidth, this.width);
+        int bottom = clampedEnd(y, areaHeight, this.height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int fillWidth = right - left;
+        int bandRows = Math.max(1, Math.min(bottom - top, FILL_BAND_PIXELS / fillWidth));
+        int[] band = new int[fillWidth * bandRows];
+        Arrays.fill(band, argb);
+        for (int row = top; row < bottom; row += bandRows) {
+            int rows = Math.min(bandRows, bottom - row);
+            int[] pixels = rows == bandRows ? band : Arrays.copyOf(band, fillWidth * rows);
+            this.writePixels(new Rectangle2(left, row, fillWidth, rows), pixels);
+        }
+    }
+
     @Override
     public boolean isCached() {
         throw new NotSupportedException();
@@ -112,4 +162,10 @@
     private void attachPalette(RasterImage source) {
         this.setRawDataSource(TypeInfo.getDataSource(source));
     }
+
+    private static int clampedEnd(int start, int length, int limit) {
+        // Computed in long so that start + length cannot overflow; a negative length counts as 0.
+        long end = (long) start + Math.max(length, 0);
+        return (int) Math.min(Math.max(end, 0L), (long) limit);
+    }
 }
